A shop category takes in an id, a key and a display name, from JSON or from a Parcel, but callers holding a GMBridgeShopCategory have no way to get any of them back out. The object can be passed along, yet its content never reaches the code that needs to show or select a category.

Callers should be able to read the three values through getShopCategoryId(), getShopCategoryKey() and getDisplayName(). A value that was never supplied should come back as null rather than a made-up default. The JSON names, the parcelled form and the existing constructors must stay as they are.

The class has one job: to carry three strings that describe a shop category. The way in works. The fields are annotated with @SerializedName so that Gson can fill them, and the Parcel constructor reads the same three values out of a Bundle. The way out is missing. All three fields are private, and the class offers nothing that returns them, so the data arrives and then stops.

This matters because the type is in real use elsewhere. GMShopItem holds an array of GMBridgeShopCategory and fills it with ModelUtils.copyParcelableArray. Whoever ends up with one of those elements can keep it or send it on, but cannot put its display name in a list or use its id to pick something. I treat that as a defect in the model and not as a nicety, because a value object whose values cannot be read does not do what it exists for.

Take a category whose fields are "12", "books" and "Books". Today, after the Parcel constructor has run, displayName really does hold "Books", but a caller that wants to print it has no expression that compiles, since the field is private. With the accessors in place, getShopCategoryId() returns "12", getShopCategoryKey() returns "books" and getDisplayName() returns "Books".

The second example is a category where only the id came through. In the Parcel constructor, bundle.getString returns null for a key that is absent, so shopCategoryKey and displayName are null. The existing comment on that constructor already states this. The new accessors return the field exactly as it stands, so the caller sees "12", null and null.

I consider having getDisplayName() fall back to the key or to an empty string when no name was supplied, and decide against it. It would hide the difference between a missing name and a name that really equals the key, and it would let the accessor disagree with what the object compares and parcels by. Whether a blank label is acceptable is a question for the screen that shows it. The model should report what it was given, and its documentation should say plainly that null is possible.

Making the fields public would be the shortest route, but it would also let any caller overwrite them. The header comment says that equals and hashCode cover all three fields, so changing a field after the object has gone into a hash-based collection would make it impossible to find again. Plain accessors give read access without opening that door. For the same reason I add no setters: nothing in the need calls for them, and the two existing ways of filling the object are enough.

The names follow the fields directly: getShopCategoryId, getShopCategoryKey and getDisplayName. That is the ordinary Java bean convention, and it keeps the link between field, JSON name and accessor obvious. I leave the methods non-final and undecorated, as the rest of this class is simple and nothing here needs protection against overriding.

Serialisation is the part I most want to leave undisturbed. Gson's default handling works on fields and ignores methods, so adding getters does not introduce new JSON properties or rename the present ones. The annotations stay exactly as they are. The Parcel constructor keeps reading the same Bundle keys in the same order, so an object parcelled before this work is still read in the same way after it.

The comments need some care, since null now becomes something callers meet directly. The header should say that the values are read through getters and that there are no setters. Each field gets a short remark that ties it to its accessor. The no-argument constructor deserves a line as well: it leaves everything unset, so on an instance created that way every accessor returns null until Gson has filled the fields. The remark on the Parcel constructor should carry the same consequence through to the getters.

For callers the effect is purely additive. Three public methods appear, both constructors keep their signatures, and code that only stores or copies categories, as GMShopItem does, compiles as before. A subclass that already declares a method of the same name with a different return type would clash, but that is improbable enough that I would only run a quick search for it.

A test should pin down each accessor against its own field, using three different strings so that a mix-up between id and key cannot slip through. One case should parse JSON with Gson, another should send the object through a Parcel and read it back, and both should expect the same three values. A third should supply only the id and expect null from the other two getters, and a fourth should expect null from all three on an instance made with the no-argument constructor.

@@ -3,7 +3,9 @@
  * names in @SerializedName. Android passes it between components as a Parcelable by storing the
  * three strings in one Bundle under those same names. The Parcel constructor that CREATOR invokes
  * reads them back. equals and hashCode cover all three fields, so two categories with the same id
- * but a different display name are unequal.
+ * but a different display name are unequal. Callers read the values through the three getters, which
+ * return null for a value that was never supplied. There are no setters: only Gson and the Parcel
+ * constructor fill the fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -22,21 +24,27 @@
     private static final String KEY_SHOP_CATEGORY_KEY = "shopCategoryKey";
     private static final String KEY_DISPLAY_NAME = "displayName";
 
+    /** Read through {@link #getShopCategoryId()}. */
     @SerializedName(KEY_SHOP_CATEGORY_ID)
     private String shopCategoryId;
 
+    /** Read through {@link #getShopCategoryKey()}. */
     @SerializedName(KEY_SHOP_CATEGORY_KEY)
     private String shopCategoryKey;
 
+    /** Read through {@link #getDisplayName()}. */
     @SerializedName(KEY_DISPLAY_NAME)
     private String displayName;
 
+    /**
+     * Leaves all three fields unset, so every getter returns null until Gson has filled them.
+     */
     public GMBridgeShopCategory() {
 
     }
 
     /**
-     * Fields whose keys are absent from the Bundle stay null.
+     * Fields whose keys are absent from the Bundle stay null, and their getters then return null.
      */
     public GMBridgeShopCategory(final Parcel in) {
 
@@ -44,6 +52,34 @@
         shopCategoryId = bundle.getString(KEY_SHOP_CATEGORY_ID);
         shopCategoryKey = bundle.getString(KEY_SHOP_CATEGORY_KEY);
         displayName = bundle.getString(KEY_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the id of this category.
+     *
+     * @return the id exactly as it was supplied, or null if there was none
+     */
+    public String getShopCategoryId() {
+        return shopCategoryId;
+    }
+
+    /**
+     * Returns the key of this category.
+     *
+     * @return the key exactly as it was supplied, or null if there was none
+     */
+    public String getShopCategoryKey() {
+        return shopCategoryKey;
+    }
+
+    /**
+     * Returns the display name of this category. Neither the id nor the key is used in its place
+     * when it is missing.
+     *
+     * @return the display name exactly as it was supplied, or null if there was none
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
